The allocation tests assume output lines end in "\n". The helper that reads the printed allocation splits on "\n" and takes the last lines blindly. Where println ends lines with "\r\n", a trailing blank line becomes a stray "\r" entry. That entry is then parsed as a stage's value and fails with a NumberFormatException. The check on the final "No allocation" message fails there outright. Short or non-numeric output gives bare index or parse exceptions instead of a failure that shows what was printed. The tests should pass whatever the line separator, and fail clearly on bad output.

The helper `allocation` captures System.out while the job runs, restores it in a finally block, and then reads the buffer. It calls `buffer.toString().split("\n")` and parses the last `stages` entries with `Double.parseDouble(lines[lines.length - stages + i].trim())`. The `trim` hides one symptom of a "\r\n" separator, because "3\r" trims to "3". It does not hide the other: a trailing blank line.

Take the output "Solving\r\n1\r\n2\r\n3\r\n\r\n" with two stages. Splitting on "\n" gives "Solving\r", "1\r", "2\r", "3\r", "\r". Java's split drops only trailing empty strings, and "\r" is not empty. So the last two entries are "3\r" and "\r". The first parses to 3. The second trims to "" and throws NumberFormatException. The same text with plain "\n" separators splits into "Solving", "1", "2", "3" and gives 2 and 3. So the helper's answer depends on the platform a test runs on. It should not.

`allocationReportsWhenNoAllocationFits` has a sharper form of the same problem. It asserts that the output of `MainOutput.run(Allocation.class)` ends with "No allocation of 15 units meets the constraints\n". println writes the platform's line separator. If `MainOutput.run` returns the text as printed, which is probably the case, the output ends in "constraints\r\n" on such a platform, and `endsWith` is false. The message is right, yet the test fails.

The helper's failures are also hard to read. If the job prints fewer than `stages` lines, for example only the "No allocation" message, the index goes negative and the test dies with an ArrayIndexOutOfBoundsException. If one of the last lines is a message and not a number, the test dies with a NumberFormatException. Neither names the stage involved or shows what was printed, and that output is exactly what a maintainer needs to see.

The fix I want starts by normalising separators, not by changing the regex in every check. A small helper, `unixLines`, replaces "\r\n" with "\n" and then any lone "\r" with "\n". Both the helper's parse and the message check can use it. The message check keeps its exact `endsWith(..."constraints\n")`. That way it still requires the message to be the very last thing printed, followed by exactly one line break, as it does today. I do not want to weaken it to "the last non-blank line equals the message", because that would accept trailing junk the current check rejects. I also pass the normalised output as the assertion message, so a failure shows what the program actually printed.

For the parse, I split the capture logic from the reading logic. `allocation` keeps its signature and its finally block and just returns `parseAllocation(buffer.toString(), stages)`. `parseAllocation` takes a plain string, so I can test it directly with hand-written output, without running a solver. That testability is the main reason for the split. Running the real solvers cannot produce "\r\n" output on demand, but a string literal can.

Inside `parseAllocation`, I normalise and split on "\n", then walk `end` back past lines that are blank after trimming. A trailing blank line carries no stage value, so it should not count as one. Blank lines in the middle of the output are left alone. Only the last `stages` lines before `end` are read, as today. Next I assert `end >= stages`, with a message giving the expected count, the count found, and the whole output. Each parse is wrapped so that a NumberFormatException becomes an AssertionError naming the stage, quoting the offending line, and keeping the original exception as the cause. AssertionError is in java.lang, and assertTrue is already imported, so no new import is needed.

I considered only switching `split("\n")` to `split("\\R")`. That fixes the separator but not the blank-line-after-trim case. It also leaves the message check and its literal "\n" inconsistent with the parse. One normalising helper, used in both places, keeps them consistent.

The existing solver tests should behave the same on a "\n" platform. Their outputs presumably end with the values, so `end` equals the number of lines, and the entries read are the ones read today. The `trim` still applies. `assertBestAllocation` and the values it receives do not change.

Edge cases in the new parse: empty output splits to a single "", the loop brings `end` to 0, and the assertion reports that 0 lines were printed. Output with exactly `stages` lines and no trailing separator reads from index 0. A lone "\r" separator, as in "1\r1.5\r1.5", normalises to "1\n1.5\n1.5", and the last two values are 1.5 and 1.5.

The new tests pin down these behaviours. The first feeds "Solving\r\n1\r\n2\r\n3\r\n\r\n" and its "\n" twin with two stages and expects {2, 3} from both, plus the lone-"\r" case expecting {1.5, 1.5}. Under the present helper, the first call throws NumberFormatException on the "\r" entry. Under the new one it returns {2, 3}. A second test gives "1\n" with two stages and expects an AssertionError, where the present code throws an index exception. A third gives "1\nNo allocation of 2 units meets the constraints\n" with two stages and expects an AssertionError, not a bare NumberFormatException. JUnit 4's `expected = AssertionError.class` matches because assertTrue and the rethrow both throw java.lang.AssertionError.

The file's header comment says `allocation` "parses the last lines as one value per stage". After the change that is no longer exact, since trailing blank lines are skipped and separators are normalised. So I reword it to say the last non-blank lines are read whatever separator the platform uses. I also extend the comment in the message test to explain why the separators are normalised before `endsWith`.

No check gets looser. Every assertion in `assertBestAllocation` stays. The message check keeps its exact suffix. Outputs that previously passed on a "\n" platform still produce the same arrays. What changes is that outputs which pass by value no longer fail on the separator, and bad outputs fail as assertions that show the printed text.

@@ -1,6 +1,7 @@
 /*
  * Checks the allocation solvers, which print their results. allocation captures System.out and
- * parses the last lines as one value per stage. assertBestAllocation then checks those values
+ * parses the last non-blank lines as one value per stage, whatever line separator the platform
+ * uses. assertBestAllocation then checks those values
  * against the constraints. FnMatrix's multiply is checked on a small worked product.
  */
 package edu.gallavan.cs.simulation;
@@ -35,10 +36,35 @@
 			// throws.
 			System.setOut(out);
 		}
-		String[] lines = buffer.toString().split("\n");
+		return parseAllocation(buffer.toString(), stages);
+	}
+
+	/** Turns every line separator into "\n", so checks on printed text hold on every platform. */
+	private static String unixLines(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Reads the last non-blank lines of the output as one value per stage. Fails with the whole
+	 * output when there are too few lines or one of them is not a number.
+	 */
+	private static double[] parseAllocation(String output, int stages) {
+		String[] lines = unixLines(output).split("\n");
+		int end = lines.length;
+		// A trailing blank line is not a stage's value, so it is skipped.
+		while (end > 0 && lines[end - 1].trim().isEmpty())
+			end--;
+		assertTrue("Expected " + stages + " values, but only " + end + " lines were printed:\n" + output,
+				end >= stages);
 		double[] x = new double[stages];
-		for (int i = 0; i < stages; i++)
-			x[i] = Double.parseDouble(lines[lines.length - stages + i].trim());
+		for (int i = 0; i < stages; i++) {
+			String line = lines[end - stages + i].trim();
+			try {
+				x[i] = Double.parseDouble(line);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("Stage " + i + " printed \"" + line + "\" instead of a value:\n" + output, e);
+			}
+		}
 		return x;
 	}
 
@@ -77,9 +103,10 @@
 
 	@Test
 	public void allocationReportsWhenNoAllocationFits() throws Exception {
-		// With its own settings, the main program ends by printing this message.
-		assertTrue(MainOutput.run(Allocation.class)
-				.endsWith("No allocation of 15 units meets the constraints\n"));
+		// With its own settings, the main program ends by printing this message. The separators are
+		// made "\n" first, since println ends the line with the platform's separator.
+		String output = unixLines(MainOutput.run(Allocation.class));
+		assertTrue(output, output.endsWith("No allocation of 15 units meets the constraints\n"));
 	}
 
 	@Test
@@ -121,4 +148,23 @@
 		// the left entry is 0, and column 2 gives 0.5 * 4 = 2.
 		assertArrayEquals(new double[] { 0, 5, 4, 0, 0, 2 }, product.getDDRM().getData(), 1e-9);
 	}
+
+	@Test
+	public void allocationReadsTheLastValuesWhateverTheLineSeparator() {
+		// A "\r\n" separator must not leave a stray "\r" line, and a trailing blank line carries no
+		// value.
+		assertArrayEquals(new double[] { 2, 3 }, parseAllocation("Solving\r\n1\r\n2\r\n3\r\n\r\n", 2), 0);
+		assertArrayEquals(new double[] { 2, 3 }, parseAllocation("Solving\n1\n2\n3\n", 2), 0);
+		assertArrayEquals(new double[] { 1.5, 1.5 }, parseAllocation("1\r1.5\r1.5", 2), 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void allocationFailsClearlyWhenTooFewValuesArePrinted() {
+		parseAllocation("1\n", 2);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void allocationFailsClearlyWhenALineIsNotAValue() {
+		parseAllocation("1\nNo allocation of 2 units meets the constraints\n", 2);
+	}
 }
